Touch detection on collage layers ignores how a layer is actually drawn. When a layer is rotated, taps on its visible corners are missed, and taps on empty space beside it still select it. With clipping on, any tap anywhere on the canvas counts as a hit. The rotate and resize handles can only be hit after a draw, and they react inside a box larger than the rotated icon. Their bounds also go stale when embossing is turned off. Hit tests should follow the layer as it currently appears on screen, from the latest transform alone.

At the moment the item keeps its geometry as an unrotated box, left, top, right and bottom, around the centre. The rotation is stored separately in radians. `draw` rotates the canvas about the box centre, so what the user sees is the box turned by `rotation`. `containsPoint`, however, compares the raw touch point against the unrotated box. For any rotation other than zero, that test answers a different question from what is on screen.

A concrete case shows the gap. `fitToCanvas` on a 1080x1920 canvas with an 800x600 bitmap gives a 384x288 box centred at (540, 960): left 348, right 732, top 816, bottom 1104. Rotate it by π/2. On screen it now spans 768 to 1152 vertically and 396 to 684 horizontally. A tap at (540, 1140) is on the picture, but today `containsPoint` returns false because 1140 is past bottom 1104. A tap at (700, 960) is beside the picture, yet today it returns true because 700 lies between 348 and 732.

The clipping branch has a separate problem. When `clipEnabled` is set, `containsPoint` only checks `clipRect`, which covers the whole canvas. The item's own box is never consulted, so every point on the canvas is "inside" every clipped layer. The caller that loops over stickers with `containsPoint` would simply pick whichever clipped item it reaches first.

The handle tests have two further weaknesses. First, `resizeIconBounds` and `rotateIconBounds` are only filled in by `draw`. Before the first draw the tests are always false, and after the layer is moved they describe where the handles were during the last frame. If embossing is switched off, the fields keep their old values, so the handles stay hittable although they are no longer painted. Second, the bounds are produced with `matrix.mapRect`, which returns the axis-aligned box enclosing the rotated square. At 45 degrees that box is about 1.41 times the icon width on each side, so the corners of the box answer taps that fall outside the icon.

The matrix route suggests one alternative: keep mapping rectangles and also map the item box with `mapRect`. That fails for the same reason the handles are loose. An enclosing box of a rotated rectangle is not the rectangle. The only exact answer with axis-aligned storage is the inverse direction: rotate the touch point by −rotation about the same centre that `draw` uses, then test it against the unrotated box or the unrotated handle square. This needs one small private helper that returns the local coordinates. It uses cos and sin of `rotation` and the centre computed exactly as `draw` computes it, as (right + left) / 2 and (bottom + top) / 2. With `Canvas.rotate`, a local offset (a, b) lands at (a·cos − b·sin, a·sin + b·cos). The inverse is therefore lx = cx + dx·cos + dy·sin and ly = cy − dx·sin + dy·cos.

Applied to the examples, the tap at (540, 1140) gives dx 0 and dy 180. With cos 0 and sin 1 it maps to (720, 960), inside 348..732 and 816..1104, so it is now a hit. The tap at (700, 960) gives dx 160 and dy 0, which maps to (540, 800). That is above top 816, so it is now a miss. With rotation 0 the mapping is the identity, so unrotated layers keep their current answers. The one exception is the clip case, discussed next.

For clipping, the honest rule is that a point must be both inside the clip rectangle, because nothing outside it is painted, and inside the rotated layer. I put that in a small `insideClip` helper that returns true when clipping is off. `containsPoint` then requires both conditions. The clip test now takes float coordinates instead of truncating to int. The only visible difference is at fractional negative coordinates such as −0.5, which used to truncate to 0 and count as inside. That is an edge a touch handler essentially never produces.

The handles are derived from current state instead of from the last draw. I move the border rectangle into a private method that builds exactly the `Rect` that `draw` built inline, with the 20-pixel gap named as a constant. I also add a method that produces the icon-width square centred on a border corner, using the same integer halving as before. `draw` uses these same helpers to place the icons, so the painted handle and the tested handle cannot drift apart. A shared private test then checks the conditions `draw` uses to paint handles: embossed, shape 0 and an icon present. It also applies the clip, maps the point to local space and checks the square. Because both methods go through these helpers, the handles react right after `applyTransform` or `setTransform`, stop reacting as soon as embossing is turned off, and match the rotated icon exactly.

With the hit tests no longer reading stored screen-space bounds, the `Matrix` field, its per-draw reset and pre-calls, the two `RectF` bound fields and the `Matrix` import have no remaining purpose, so they go. The rest of `draw` stays as it is: the save and restore, the clip before the rotation, the canvas translate-rotate-translate, the emboss paint, the empty-path branch for other shapes and the final bitmap draw into `r`.

Callers currently probe the handles and the body in separate calls, and must know that the handles come first. I add a public `hitTest` that checks the rotate handle, then the resize handle, then the body, and returns one of four public constants. The handles go first because a wide icon can reach over the border into the corner of the picture, and the icon is painted on top there. This is additive. `containsPoint`, `isOnRotateHandle` and `isOnResizeHandle` keep their names and signatures, so existing call sites still compile.

Several comments become false and need mending. They are the class header, which says the handle tests only work after a draw; the note on the box fields, which says hit tests ignore rotation; the padding note, which hard-codes 20; the `containsPoint` doc about the whole canvas; the `draw` doc and inline comments about the matrix; and the `isOnRotateHandle` doc about null bounds.

There are some edge cases to consider. Before `fitToCanvas`, width and height are 0, so the box collapses to the centre. `toLocal` still works, and containment is satisfied only at that single point, as before. Handle squares use `RectF.contains`, which is half-open and rejects empty rectangles, so a zero-width icon is never hit; before, the int-truncated test behaved the same way. `clipRect` is only dereferenced when `clipEnabled` is true, and `setClipEnabled` always builds it at the same moment, so there is no new null risk. A `draw` with a null bitmap still paints nothing, but the handle tests no longer depend on a draw, so handles of an embossed shape-0 layer without a bitmap are now testable from their geometry. That follows from the wanted outcome.

A test should pin the two π/2 examples above: (540, 1140) is inside and (700, 960) is outside. It should check that a clipped layer no longer contains a point far from its box, and that the rotate handle is hit at the border's top-left corner, at (left − 35, top − 35) for rotation 0 with padding 15, without any draw. It should check that at 45 degrees a point in the corner of the old enclosing box but outside the rotated icon misses. Turning embossing off must make both handle tests false, and `hitTest` must prefer a handle over the body where they overlap.

@@ -3,16 +3,15 @@
  * per-axis scale, a rotation in radians, and an axis-aligned box derived from those values.
  * fitToCanvas sizes the layer, and applyTransform or setTransform move it; each of these
  * recomputes the box. draw rotates the canvas about the box centre. When the layer is embossed
- * with shape 0, draw also paints a border with resize and rotate handles and stores their
- * screen-space bounds. The hit tests read the state left by the last transform and the last draw,
- * so the handle tests only work after a draw.
+ * with shape 0, draw also paints a border with resize and rotate handles. The hit tests rotate the
+ * touch point back about the same centre into the unrotated frame of the box, so they follow the
+ * layer as drawn and only need the state left by the last transform, not a previous draw.
  */
 package com.raltedor.beforeaftercollages;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -35,12 +34,11 @@
     private float centerX;
     private float centerY;
     /**
-     * Unrotated box around the centre. The rotation is not reflected here, so hit tests on this
-     * box ignore it.
+     * Unrotated box around the centre. The rotation is not reflected here; hit tests rotate the
+     * touch point into this frame instead.
      */
     private float left, top, right, bottom;
     private Paint paint = new Paint();
-    private Matrix matrix = new Matrix();
     private boolean embossed;
     private int color;
     private int strokeWidth = 7;
@@ -49,16 +47,27 @@
     private boolean initialized;
     private boolean clipEnabled = false;
     /**
-     * Margin around the image for the embossed border; draw adds a further 20 pixels on each side.
+     * Margin around the image for the embossed border; draw adds a further BORDER_GAP pixels on
+     * each side.
      */
     public int padding = 15;
+    /**
+     * Extra gap in pixels between the padding and the embossed border, on each side.
+     */
+    private static final int BORDER_GAP = 20;
+    /**
+     * Results of hitTest. The handles are checked before the body.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_ROTATE_HANDLE = 1;
+    public static final int HIT_RESIZE_HANDLE = 2;
+    public static final int HIT_BODY = 3;
     /**
      * Bit 2 selects per-axis scaling in applyTransform; at the initial value of 1 that bit is
      * clear.
      */
     private int layerType = 1;
     private Bitmap resizeIcon, rotateIcon;
-    private RectF resizeIconBounds, rotateIconBounds;
     private String label;
     private boolean dirty = false;
     private int alpha = 255;
@@ -128,20 +137,69 @@
     }
 
     /**
-     * With clipping on, the point is tested against the whole canvas rectangle instead of the
-     * item's box, so any point on the canvas counts as inside. Coordinates are truncated to int
-     * first.
+     * The point is rotated back about the box centre, so it is tested against the layer as drawn
+     * rather than against the unrotated box. With clipping on, the point must also lie inside the
+     * canvas rectangle, because nothing outside it is painted.
      */
     public boolean containsPoint(float x, float y) {
-        if(clipEnabled){
-            return  clipRect.contains((int)x,(int)y);
-        }
-        return x >= left && x <= right && y >= top && y <= bottom;
-    }
-
-    /**
-     * The canvas is rotated about the box centre. The matrix repeats the same rotation, so handle
-     * rectangles drawn in local space can be mapped to the screen space that touch points use.
+        if (!insideClip(x, y))
+            return false;
+        float[] local = toLocal(x, y);
+        return local[0] >= left && local[0] <= right && local[1] >= top && local[1] <= bottom;
+    }
+
+    /**
+     * True when clipping is off, or when the point lies inside the clip rectangle.
+     */
+    private boolean insideClip(float x, float y) {
+        return !clipEnabled || clipRect.contains(x, y);
+    }
+
+    /**
+     * Maps a screen point into the unrotated frame of the box by rotating it by -rotation about
+     * the box centre, the inverse of the rotation that draw applies to the canvas. With rotation
+     * 0 the point is returned unchanged.
+     */
+    private float[] toLocal(float x, float y) {
+        float cx = (right + left) / 2;
+        float cy = (bottom + top) / 2;
+        float dx = x - cx;
+        float dy = y - cy;
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        return new float[]{cx + dx * cos + dy * sin, cy - dx * sin + dy * cos};
+    }
+
+    /**
+     * Border of an embossed layer of shape 0, in the unrotated frame of the box. It lies
+     * padding + BORDER_GAP outside the box on every side; with padding 15 that is 35 pixels.
+     */
+    private Rect computeBorderRect() {
+        return new Rect((int) left - padding - BORDER_GAP, (int) top - padding - BORDER_GAP,
+                (int) right + padding + BORDER_GAP, (int) bottom + padding + BORDER_GAP);
+    }
+
+    /**
+     * Square of the icon's width centred on a border corner, in the unrotated frame; the width is
+     * used for both axes. Returns null without an icon.
+     */
+    private RectF handleRect(Bitmap icon, int cornerX, int cornerY) {
+        if (icon == null)
+            return null;
+        int half = icon.getWidth() / 2;
+        return new RectF(cornerX - half, cornerY - half, cornerX + half, cornerY + half);
+    }
+
+    /**
+     * Handles are painted only on an embossed layer of shape 0.
+     */
+    private boolean hasHandles() {
+        return isEmbossed() && shapeType == 0;
+    }
+
+    /**
+     * The canvas is rotated about the box centre. Border and handles are drawn in the unrotated
+     * frame; the hit tests reach the same frame by rotating the touch point back.
      */
     public void draw(Canvas canvas) {
         canvas.save();
@@ -160,12 +218,6 @@
                 // Radians to degrees: a rotation of π/2 becomes 90.
                 canvas.rotate(rotation * 180 / (float) Math.PI);
                 canvas.translate(-cx, -cy);
-                // The matrix is a reused field, so it is reset on each draw. The pre-calls compose
-                // translate, rotate and translate back, in the same way as the canvas steps above.
-                matrix.reset();
-                matrix.preTranslate(cx, cy);
-                matrix.preRotate(rotation * 180 / (float) Math.PI);
-                matrix.preTranslate(-cx, -cy);
 
                 if (isEmbossed()) {
                     Paint ePaint = new Paint();
@@ -175,36 +227,20 @@
                     ePaint.setStyle(Paint.Style.STROKE);
                     Path path = new Path();
                     if (shapeType == 0) {
-                        // The border lies padding + 20 outside the box on every side; with padding
-                        // 15 that is 35 pixels.
-                        Rect borderRect = new Rect((int) left - padding - 20, (int) top - padding - 20,
-                                (int) right + padding + 20, (int) bottom + padding + 20);
+                        // The border lies padding + BORDER_GAP outside the box on every side; with
+                        // padding 15 that is 35 pixels.
+                        Rect borderRect = computeBorderRect();
                         canvas.drawRect(borderRect, ePaint);
 
-                        // handle at the bottom-right corner; its bounds are mapped to screen space for hit tests
-                        if (resizeIcon != null) {
-                            resizeIconBounds = null;
-                            // The handle is a square of the icon's width, centred on the border
-                            // corner; the width is used for both axes.
-                            resizeIconBounds = new RectF(borderRect.right - resizeIcon.getWidth() / 2,
-                                    borderRect.bottom - resizeIcon.getWidth() / 2,
-                                    borderRect.right + resizeIcon.getWidth() / 2,
-                                    borderRect.bottom + resizeIcon.getWidth() / 2);
-                            canvas.drawBitmap(resizeIcon, null, resizeIconBounds, null);
-                            // After mapping, the bounds are the axis-aligned box that encloses the
-                            // rotated handle.
-                            matrix.mapRect(resizeIconBounds);
-                        }
+                        // handle at the bottom-right corner, placed by the same helper the hit
+                        // tests use
+                        RectF resizeBounds = handleRect(resizeIcon, borderRect.right, borderRect.bottom);
+                        if (resizeBounds != null)
+                            canvas.drawBitmap(resizeIcon, null, resizeBounds, null);
                         // handle at the top-left corner
-                        if (rotateIcon != null) {
-                            rotateIconBounds = null;
-                            rotateIconBounds = new RectF(borderRect.left - rotateIcon.getWidth() / 2,
-                                    borderRect.top - rotateIcon.getWidth() / 2,
-                                    borderRect.left + rotateIcon.getWidth() / 2,
-                                    borderRect.top + rotateIcon.getWidth() / 2);
-                            canvas.drawBitmap(rotateIcon, null, rotateIconBounds, null);
-                            matrix.mapRect(rotateIconBounds);
-                        }
+                        RectF rotateBounds = handleRect(rotateIcon, borderRect.left, borderRect.top);
+                        if (rotateBounds != null)
+                            canvas.drawBitmap(rotateIcon, null, rotateBounds, null);
                     }
                     if (shapeType != 0)
                         canvas.drawPath(path, ePaint);
@@ -278,19 +314,48 @@
     }
 
     /**
-     * The bounds are null until a draw with a rotate icon, embossing and shape 0 has run; until
-     * then this returns false.
+     * True when the point lies on the rotated rotate handle at the top-left border corner. Only an
+     * embossed layer of shape 0 with a rotate icon has the handle; no draw is needed first.
      */
     public boolean isOnRotateHandle(float x, float y) {
-        if (rotateIconBounds != null)
-            return rotateIconBounds.contains((int) x, (int) y);
-        return false;
-    }
-
+        return isOnHandle(rotateIcon, false, x, y);
+    }
+
+    /**
+     * True when the point lies on the rotated resize handle at the bottom-right border corner,
+     * under the same conditions as isOnRotateHandle.
+     */
     public boolean isOnResizeHandle(float x, float y) {
-        if (resizeIconBounds != null)
-            return resizeIconBounds.contains((int) x, (int) y);
-        return false;
+        return isOnHandle(resizeIcon, true, x, y);
+    }
+
+    /**
+     * Tests the point against the handle square in the unrotated frame, so the test matches the
+     * rotated icon exactly instead of the box enclosing it.
+     */
+    private boolean isOnHandle(Bitmap icon, boolean atBottomRight, float x, float y) {
+        if (!hasHandles() || icon == null || !insideClip(x, y))
+            return false;
+        Rect border = computeBorderRect();
+        RectF bounds = atBottomRight
+                ? handleRect(icon, border.right, border.bottom)
+                : handleRect(icon, border.left, border.top);
+        float[] local = toLocal(x, y);
+        return bounds.contains(local[0], local[1]);
+    }
+
+    /**
+     * Reports which part of the layer lies under the point. The handles are checked before the
+     * body because a wide icon reaches over the corner of the picture and is painted on top.
+     */
+    public int hitTest(float x, float y) {
+        if (isOnRotateHandle(x, y))
+            return HIT_ROTATE_HANDLE;
+        if (isOnResizeHandle(x, y))
+            return HIT_RESIZE_HANDLE;
+        if (containsPoint(x, y))
+            return HIT_BODY;
+        return HIT_NONE;
     }
 
     public boolean isSelected() {
